The owner car list always shows every car it is given. An owner with many cars has no way to narrow the list to, say, only cars still being registered or only cars in one state. Callers would have to filter the list themselves and keep their own copy in step. The adapter should optionally limit rows to cars whose status is in a chosen set. It should keep the order from the last update, and apply the filter again whenever new data arrives. Callers must also be able to tell the total number of cars apart from the number of rows shown.

Today the adapter keeps a single list, mDataList. update clears it and copies the caller's cars into it, and a null argument leaves it alone. getCount, getItem, getView and getModel all index that one list. Every car handed to update becomes a row, in the order it was handed over. There is no hook for narrowing that set.

The file already treats status as the main thing that distinguishes rows. getModel reads car.getStatus() and uses it to pick a label from owner_car_status_list. It turns status 0 into a progress text and a status type of 2. The click handlers report a status that is forced to 2 once add progress reaches 5. Status is the natural axis for a filter. Showing "only cars in status X" is the obvious missing option for a list whose rows are told apart mostly by that value.

If callers did this themselves, each one would have to keep both the full list and a filtered copy, and pass the filtered copy to update. A position from onItemClick would then refer to their filtered copy, and they would need to redo the filtering on every refresh. The activity and the fragment both own one of these adapters and both feed it from getOwnCars(). The same filtering would end up written twice. Filtering inside the adapter keeps one full copy and one shown copy in a single place, and nothing else in the adapter has to know about it.

The shape I want uses two lists. A new mAllDataList holds everything from the last update. mDataList keeps its current role as the list of rows actually shown. getCount, getItem, getView and getModel need no change at all, because they already read mDataList. A private method, applyStatusFilter, rebuilds mDataList from mAllDataList. update now copies into mAllDataList and then calls it. A public setStatusFilter(int... statuses) replaces the wanted statuses and calls it too. The statuses live in a HashSet<Integer>, and an empty set means no filtering. That matches today's behaviour, so a caller that never touches the filter sees exactly what it sees now.

I filter on the raw car.getStatus(), not on the status type that getModel produces or the status the click handler reports. Both of those derived values fold different cases into 2. getModel maps raw 0 to type 2, and the click handler maps any car with add progress 5 to 2. Filtering on either one would merge unfinished registrations with cars whose raw status really is 2, and the two derivations do not even agree with each other. The raw value is the only one with a single meaning, and it is also what indexes the status string array. A caller asking for status 0 gets the unfinished cars, and those rows still render with the progress text and type 2 as before.

A varargs parameter lets a caller ask for one status or several in one call, without building a collection. Calling it with no arguments clears the filter. I also add clearStatusFilter as a readable name for that case, and isStatusFiltered so a screen can show a "filter on" state. If someone passes a null array explicitly, the loop is skipped and the filter ends up cleared, which seems the least surprising outcome.

Redrawing stays with the caller, as it does for update today. The class comment says update only swaps the data, and the callers already follow that pattern. If setStatusFilter notified the list on its own while update did not, the two would behave inconsistently. So the filter setter also only swaps data, and the class comment and the new method comment both say so.

Positions need some care. onItemClick receives the position inside getView, and that position indexes mDataList, the shown rows. Once a filter is active, that position is no longer an index into the list the caller passed to update. The carId argument and getItem(pos) remain correct. I document this on the interface. Without a filter, the shown list equals the full list, so existing callers that use pos get the same values as now. The getItemId comment says the id changes when update reorders the data. That is now incomplete, because turning the filter on or off also shifts which car sits in a slot, so I extend that comment.

With a filter active, getCount reports only the shown rows. A screen that wants to tell "no cars at all" from "no cars match this filter" needs the unfiltered size. getTotalCount returns mAllDataList.size() for that. It is small, but without it the caller would have to keep its own copy of the data again, which is what this change is meant to spare it.

An example: update receives three cars with statuses 1, 0 and 3, in that order. Under the present code, getCount is 3 and position 1 is the status-0 car, shown with the progress text. Under the new code with no filter, the result is identical. After setStatusFilter(0), getCount is 1, getTotalCount is 3, and position 0 is that same status-0 car. A tap on it reports pos 0 with the same carId as before. After setStatusFilter(1, 3), the rows are the status-1 car then the status-3 car, in their original order. After clearStatusFilter, all three return.

Ordering between calls matters. If the filter is set before any update, mAllDataList is empty, so mDataList stays empty. The filter is remembered and applied when update arrives. The fragment calls update(new ArrayList<>()) to clear the list, and that empties both lists as it does today. update(null) leaves both mAllDataList and mDataList untouched, keeping the current filtered rows, which matches the documented behaviour that a null argument keeps the current rows. Repeated values in the filter collapse in the set and do no harm. A status no car has just yields zero rows.

A status filter does not protect against the existing assumption in getModel that the raw status is a valid index into owner_car_status_list. Cars that pass the filter are rendered exactly as before. That is a separate concern, and I leave it alone.

Besides the new methods, the header comment needs a sentence about the filter and a fix to its redraw remark. The imports gain HashSet and Set. The fields gain the full list and the set, the interface doc gains the note about positions, and the getItemId comment is widened. getView and getModel need nothing, because they only ever see mDataList.

A test should pin down several things. Without a filter, getCount and getItem match the input in order. A filter keeps only matching raw statuses and preserves their relative order. A filter set before update is applied to the later data. update(null) keeps the filtered rows. Clearing restores every car. getTotalCount counts hidden cars while getCount does not. A status-0 car selected by a filter of 0 still renders with status type 2.

@@ -3,8 +3,9 @@
  * recycled view or newly inflated, then given a fresh OwnerCarViewModel built from the car at that
  * position, and the cover image is resized to the screen width. Taps on the row and on its image
  * both go to one OnItemClickListener with the position, the car id, a status forced to 2 once add
- * progress reaches 5, and the progress. update only swaps the data; redrawing the list is left to
- * the caller.
+ * progress reaches 5, and the progress. An optional status filter limits the rows to cars whose raw
+ * status is in a chosen set; positions then count the shown rows only. update and the filter
+ * setters only swap the data; redrawing the list is left to the caller.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OwnerCarListAdapter extends BaseAdapter {
     /**
@@ -38,7 +41,18 @@
      */
     private static SimpleDateFormat sSimpleDateFormat;
 
+    /**
+     * The rows actually shown: every car from the last update that passes the status filter.
+     */
     private List<OwnerCar> mDataList = new ArrayList<>();
+    /**
+     * Every car passed to the last update, before the status filter is applied.
+     */
+    private List<OwnerCar> mAllDataList = new ArrayList<>();
+    /**
+     * Raw car statuses to show; empty means every car is shown.
+     */
+    private Set<Integer> mStatusFilter = new HashSet<>();
     private LayoutInflater mInflater;
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -46,6 +60,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the effective status in itemType and the raw add progress in itemStatus.
+         * pos counts shown rows, so while a status filter is set it is not an index into the list
+         * given to update; use carId or getItem(pos) instead.
          */
         void onItemClick(int pos, int carId, int itemType, int itemStatus);
     }
@@ -58,12 +74,61 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't reach the
-     * rows; a null argument keeps the current rows.
+     * rows; a null argument keeps the current rows. The current status filter is applied to the
+     * new data.
      */
     public void update(List<OwnerCar> data) {
         if (data != null) {
-            mDataList.clear();
-            mDataList.addAll(data);
+            mAllDataList.clear();
+            mAllDataList.addAll(data);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only cars whose raw status is one of the given values, keeping their order from the
+     * last update. Calling it with no values shows every car again. Like update, it only swaps
+     * the data; the caller still has to redraw the list.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns true while a status filter is limiting the rows.
+     */
+    public boolean isStatusFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * Number of cars from the last update, counting those hidden by the status filter; getCount
+     * gives only the shown rows.
+     */
+    public int getTotalCount() {
+        return mAllDataList.size();
+    }
+
+    private void applyStatusFilter() {
+        mDataList.clear();
+        if (mStatusFilter.isEmpty()) {
+            mDataList.addAll(mAllDataList);
+            return;
+        }
+        for (OwnerCar car : mAllDataList) {
+            if (mStatusFilter.contains(car.getStatus())) {
+                mDataList.add(car);
+            }
         }
     }
 
@@ -84,7 +149,7 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id names a row slot, not a car, and it changes
-        // when update reorders the data.
+        // when update reorders the data or the status filter hides or shows rows.
         return position;
     }
 
